Only the add-all page is opened so that the calling activity can get a result back. The pages for adding a product, managing the comparison list and changing a product are always opened without a caller. A screen that starts one of them is therefore never told when the user comes back, and cannot refresh at that moment. Let callers optionally pass their activity when opening these three pages, with a different request code for each page, all readable from PkJumpUtil. Existing calls, including those from Java, must behave as they do today, and the add-all page must keep request code 102.

The methods involved are jumpAddModelActivity, jumpPkManageActivity and jumpChangeModelActivity. Each one builds a route, attaches its extras and ends in a plain navigation() call with no arguments. Nothing in their signatures lets a caller say who is asking, so the opened page has no requesting activity to deliver a result to. jumpAddAllModelsActivity differs: it ends in navigation(activity, 102), so its caller can react in onActivityResult.

This gap matters because these three pages are the ones where a user probably alters the set of products being compared. PkActivity opens all three, and it would be the natural place to reload the list when the user returns. Today it has to rely on something else, such as reloading on every resume or an event sent by the other page. Which of these it uses still has to be checked, but the jump methods themselves give it no help.

The two-argument navigation call is already used here for the add-all page, so the routing library supports what I need. I add a trailing activity: Activity? = null to the three methods. When it is non-null I call navigation with that activity and a request code, and when it is null I call navigation() exactly as before. The extras are attached once, and the branch only decides how the finished route is launched.

I considered letting the caller pass a request code as well. That allows half-specified calls, for example an activity with no code, and I would then have to invent a meaning for them. The add-all method already fixes its code per page, so I follow that pattern and give each page one constant: REQUEST_ADD_MODEL is 103, REQUEST_PK_MANAGE is 104 and REQUEST_CHANGE_MODEL is 105. The literal 102 becomes REQUEST_ADD_ALL_MODELS with the same value. All four differ, so one activity can open any of these pages and still tell the results apart. An activity that already uses 103 to 105 for something else would have to avoid the clash before opting in.

Compatibility needs some care. Kotlin callers that omit the new argument still compile, because it is last and has a default. Java callers do not see Kotlin defaults, so a changed signature would break any Java call to these methods. I therefore mark the three methods with @JvmOverloads, which keeps the present parameter lists available. For jumpAddModelActivity the three-parameter form with pkClassId, packPkId and entity survives. A shorter form without packPkId also appears for Java, which is harmless.

Take jumpAddModelActivity("s11", "", null) with a logged-in user and no fast click. Today it builds /module_pk/list/addProduct, sets pkClassId to "s11" and calls navigation(). Under the new lines activity is null, so the same extras are set and navigation() is still called. If PkActivity passes itself as a fourth argument, the same route ends in navigation(activity, 103), and onActivityResult should be called with request code 103 when the page closes.

The manage page behaves the same way. jumpPkManageActivity("s11") keeps launching with navigation(), and jumpPkManageActivity("s11", activity) launches with navigation(activity, 104). The present signature cannot express the second call at all. The manage page still performs no login check, and the activity is not sent to it as an extra.

There are two cases where a caller that passes an activity gets no result. If ClickUtils.isFastClick reports true, the method returns before any navigation, as it does now. If the user is not logged in, jumpAddModelActivity redirects to the login page through UserJumpUtil.jumpLoginHomePage(), which takes no arguments here, so the caller hears nothing from that route. I do not want to change the login flow for this, so I state the limitation in the comment inside that method. A caller must not show a waiting state that only a result can clear.

I cannot promise what result code the three pages send. Unless they set one, Android reports RESULT_CANCELED when they finish, so a caller that wants to refresh only after a real change probably needs those pages to call setResult. That belongs in the pages themselves. The callback on its own already tells the caller that the user is back, which is what is missing today.

Several comments become false and have to follow the code. The header says the add-all page is the only one navigated with a caller Activity and a number, and the comment in jumpAddAllModelsActivity says it is unlike every other method in this object. A test should pin down that omitting the activity leads to the no-argument navigation(), that passing one leads to the two-argument call with that page's own code, that the add-all page still uses 102, and that the four codes are distinct.

@@ -3,8 +3,9 @@
  * products, managing, and adding all models of a series. Each method drops the call when
  * ClickUtils.isFastClick reports true for its path. The list and add-model pages also require
  * login and otherwise redirect to UserJumpUtil.jumpLoginHomePage. The detail title entity and
- * filters go as parcelable extras and the product request as a serializable extra. The add-all
- * page is the only one navigated with a caller Activity and a number.
+ * filters go as parcelable extras and the product request as a serializable extra. The add,
+ * manage and change pages are navigated with a caller Activity and a request code when an
+ * Activity is passed, and the add-all page always is.
  */
 package com.welvodor.inohome.base.bridge.utils
 
@@ -19,6 +20,13 @@
 import router.RouteManager
 
 object PkJumpUtil {
+    // Request codes of the pages that can be opened with a caller activity. They are distinct, so
+    // that one activity can tell the pages apart in onActivityResult.
+    const val REQUEST_ADD_ALL_MODELS = 102
+    const val REQUEST_ADD_MODEL = 103
+    const val REQUEST_PK_MANAGE = 104
+    const val REQUEST_CHANGE_MODEL = 105
+
     /**
      * 型号PK
      * @param pkClassId 型号品类id
@@ -72,18 +80,30 @@
      * 添加型号
      * @param pkClassId 型号品类id
      * @param entity 详情页标题信息
+     * @param activity 接收返回结果的页面，为空时不接收结果
      */
-    fun jumpAddModelActivity(pkClassId: String?, packPkId: String? = "", entity: DetailTitleEntity?) {
+    @JvmOverloads
+    fun jumpAddModelActivity(
+        pkClassId: String?,
+        packPkId: String? = "",
+        entity: DetailTitleEntity?,
+        activity: Activity? = null
+    ) {
         // packPkId has a default but sits before entity, which has none, so callers must pass
-        // packPkId positionally or name the entity argument.
+        // packPkId positionally or name the entity argument. When the user is sent to the login
+        // page instead, activity gets no result.
         val path = "/module_pk/list/addProduct"
         if (ClickUtils.isFastClick(path)) return
         if (LoginHelper.isLogin()) {
-            RouteManager.getInstance().build(path)
+            val postcard = RouteManager.getInstance().build(path)
                 .withString("pkClassId", pkClassId)
                 .withString("packPkId", packPkId)
                 .withParcelable("detailTitleEntity", entity)
-                .navigation()
+            if (activity != null) {
+                postcard.navigation(activity, REQUEST_ADD_MODEL)
+            } else {
+                postcard.navigation()
+            }
         } else {
             UserJumpUtil.jumpLoginHomePage()
         }
@@ -92,29 +112,45 @@
     /**
      * PK管理
      * @param pkClassId 型号品类id
+     * @param activity 接收返回结果的页面，为空时不接收结果
      */
-    fun jumpPkManageActivity(pkClassId: String?) {
-        // PK management receives only the category id, which may be null, and needs no login.
+    @JvmOverloads
+    fun jumpPkManageActivity(pkClassId: String?, activity: Activity? = null) {
+        // The page receives only the category id, which may be null, and needs no login.
         val path = "/module_pk/list/manage"
         if (ClickUtils.isFastClick(path)) return
-        RouteManager.getInstance().build(path)
+        val postcard = RouteManager.getInstance().build(path)
             .withString("pkClassId", pkClassId)
-            .navigation()
+        if (activity != null) {
+            postcard.navigation(activity, REQUEST_PK_MANAGE)
+        } else {
+            postcard.navigation()
+        }
     }
 
     /**
      * 变更PK产品页面
      * @param curPkId 原PK产品id
      * @param productListReq 变更PK产品List请求参数
+     * @param activity 接收返回结果的页面，为空时不接收结果
      * @see JaPkProductListReq
      */
-    fun jumpChangeModelActivity(curPkId: String, productListReq: JaPkProductListReq) {
+    @JvmOverloads
+    fun jumpChangeModelActivity(
+        curPkId: String,
+        productListReq: JaPkProductListReq,
+        activity: Activity? = null
+    ) {
         val path = "/module_pk/list/changeProduct"
         if (ClickUtils.isFastClick(path)) return
-        RouteManager.getInstance().build(path)
+        val postcard = RouteManager.getInstance().build(path)
             .withString("curPkId", curPkId)
             .withSerializable("pkProductListReq", productListReq)
-            .navigation()
+        if (activity != null) {
+            postcard.navigation(activity, REQUEST_CHANGE_MODEL)
+        } else {
+            postcard.navigation()
+        }
     }
 
     /**
@@ -135,8 +171,8 @@
         if (ClickUtils.isFastClick(path)) return
         // filters is copied into a new ArrayList through the spread of its array form, because the
         // extra takes an ArrayList, and an empty list gives an empty extra. navigation here is
-        // given the caller activity and the number 102, unlike every other method in this object,
-        // so anything in the caller that depends on that number must change with it.
+        // always given the caller activity and REQUEST_ADD_ALL_MODELS, so anything in the caller
+        // that depends on the number itself must change with it.
         RouteManager.getInstance().build(path)
             .withString("pkClassId", pkClassId)
             .withString("packPkId", packPkId)
@@ -147,6 +183,6 @@
                 arrayListOf(*filters.toTypedArray<ThirdFilter>())
             )
             .withParcelable("detailTitleEntity", entity)
-            .navigation(activity, 102)
+            .navigation(activity, REQUEST_ADD_ALL_MODELS)
     }
 }
